The station image picker only lists files ending in .png, so any JPG, JPEG, WebP, GIF or BMP logo in the logos folder never appears, even though the row already loads images through a general decoder. Screens that want to offer other formats have no way to ask for them. Code creating the picker should be able to say which file extensions count as images: with or without the leading dot, in any letter case. The existing PNG-only picker must keep listing exactly what it lists today, and stored image choices must still match.

Today the adapter builds its list in two steps. The constructor puts the localized none label at position 0, then `loadImagesFromDir` walks `listFiles()` and keeps every file whose upper-cased name ends with ".PNG". That suffix is written straight into the loop. The only other thing a caller controls is the folder. Nobody can widen the filter without editing the class.

The rest of the adapter does not care about the format. `getView` loads each row with `Drawable.createFromPath`, which goes through the platform bitmap decoder. That decoder reads JPEG, WebP, GIF (first frame) and BMP just as well as PNG. `getItem` hands back the absolute path, and the label is that path with the folder prefix removed. So the PNG restriction is a choice made in one loop, not a limit of the rendering. It is the natural thing to turn into an option.

The editor dialog builds the adapter with the two-argument constructor and a fixed logos folder. It then compares `getItem(i)` with the station's stored user-defined image path to preselect a row. That call has to keep compiling and keep producing the same list. I keep the two-argument constructor, and it now delegates to a new one that takes the folder plus a varargs list of extensions, passing only the PNG default. Java resolves `new StationImageAdapter(ctx, folder)` to the fixed-arity constructor before it considers varargs. Inside that constructor, `this(context, folder, DEFAULT_EXTENSION)` can only match the varargs one. There is no ambiguity, and callers that wish to can write `new StationImageAdapter(ctx, folder, "png", "jpg", "webp")`.

I thought about a plain boolean such as "also include JPG". It would cover one case today and need another flag tomorrow. A list of extensions says what it means, and the existing case-insensitive suffix test extends to it directly. Guessing by reading file headers was another choice. It would mean opening every file in the folder while building a list, a change of cost and behaviour well beyond what is being asked for.

Extensions go through one normalizing step in the constructor, so the filter loop can stay a simple `endsWith`. Each entry is trimmed and skipped if it is null, empty or just a dot. It gets a leading dot if it lacks one, so that "jpg" cannot match a name like "myjpg". Then it is upper-cased, and duplicates are dropped. If nothing usable is left, including when the whole array is null, the adapter falls back to ".PNG". That way a careless call never silently yields an empty picker.

Upper-casing now uses `Locale.ROOT` for both the file name and the extensions. The present code calls `toUpperCase()` with the default locale. That happens to work for "png", which has no letter i. But with a Turkish default locale, "gif" would become "GİF" while a file named "LOGO.GIF" stays "LOGO.GIF", so they would never match. Using the root locale on both sides avoids that, and it changes nothing for PNG. The comment about upper-casing in the loop is rewritten to describe the new check, which moves into a small helper that walks the accepted suffixes.

The accepted suffixes live in an instance field, initialized to the single PNG default. That initializer runs right after `super(...)`, and the constructor then overwrites the field before `loadImagesFromDir` is called. So the filter always sees the requested list. The ordering matters: if the field were assigned after the folder scan, every adapter would list only PNGs.

Take a folder holding logo.png, Photo.JPG and readme.txt. Under the present lines the list is the none label plus the absolute path of logo.png: two entries. With the two-argument constructor after the change, the result is the same two entries. With `("png", ".jpg")` the normalized suffixes are ".PNG" and ".JPG". The list becomes the none label plus logo.png and Photo.JPG, in whatever order `listFiles` returns them. readme.txt is still excluded. `getItem(0)` still returns an empty string, and the labels are still paths with the folder prefix removed.

A second example covers the edge handling. `("", " ", null, "PNG", ".png")` normalizes to the single suffix ".PNG", the same as the default. A call with no extensions at all also falls back to ".PNG". An extension like "tar.gz" becomes ".TAR.GZ" and works as a plain suffix. That is harmless here, since such files would simply fail to decode and leave the icon unset, as any undecodable file does today.

Nothing about ordering changes. Files are still added in `listFiles` order, and the comment saying that order is unspecified stays true. Directories are not filtered out separately, just as today: a directory whose name ends in an accepted suffix would be listed, exactly as a folder named "x.png" is listed now. I leave that alone because the task is only about which suffixes count.

The class header comment currently says each file "ending in .png" is appended. It has to describe the accepted extensions instead and note that the default is still PNG only. The constructors get short doc comments so the option is discoverable from the call site. A new `java.util.Locale` import is needed; `ArrayList`, already imported, holds the normalized list before it becomes an array.

A test should pin down several things. The two-argument constructor lists exactly the .png files, upper- and lower-case alike, and nothing else. Passing "jpg" and ".JPG" gives the same result. A null or empty extension list falls back to PNG. Under a Turkish default locale, a file named "LOGO.GIF" is found when "gif" is requested. Position 0 keeps returning the empty string from `getItem`, whatever extensions are given.

Callers that keep the current constructor notice no difference. Callers that use the new one get a picker that includes the formats they name. Those paths flow through `getItem` unchanged, so the stored user-defined image comparison in the editor keeps working for them too.

@@ -1,7 +1,9 @@
 /*
  * Lists the PNG images in one folder for choosing a station image, with a leading "none" entry.
  * The constructor puts the none label at position 0, then appends the absolute path of each file
- * ending in .png in any letter case. getItem turns position 0 into an empty string. getView shows
+ * whose name ends in one of the accepted extensions, in any letter case. By default only .png is
+ * accepted; callers may pass other extensions such as jpg or webp, with or without the leading
+ * dot. getItem turns position 0 into an empty string. getView shows
  * the default station drawable for position 0, loads other images from their paths, and labels
  * each row with its path minus the folder prefix.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationImageAdapter extends ArrayAdapter<String> {
 
@@ -32,6 +35,12 @@
 	private Context context = null;
 	private String folderPath = "";
 	ArrayList<String> imagePaths = new ArrayList<>();
+
+	// Suffix used when the caller asks for nothing else; kept upper-case like all accepted ones.
+	private static final String DEFAULT_EXTENSION = ".PNG";
+
+	// Upper-case suffixes, each starting with a dot, that mark a file as a listable image.
+	private String[] acceptedExtensions = { DEFAULT_EXTENSION };
 
 
 
@@ -51,18 +60,74 @@
         }
 
         for (int i = 0; i < files.length; i++) {
-            // Upper-casing makes the check case-insensitive, so logo.png and LOGO.PNG both match.
-            if (!files[i].getName().toUpperCase().endsWith(".PNG")) {
+            // The check ignores letter case, so logo.png and LOGO.PNG both match.
+            if (!hasAcceptedExtension(files[i].getName())) {
                 continue;
             }
             imagePaths.add(files[i].getAbsolutePath());
         }
     }
 
+	/**
+	 * Upper-casing with the root locale keeps the comparison independent of the device language.
+	 */
+	private boolean hasAcceptedExtension(String fileName) {
+		String upperName = fileName.toUpperCase(Locale.ROOT);
+		for (String extension : acceptedExtensions) {
+			if (upperName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the requested extensions into upper-case suffixes that start with a dot, so "jpg",
+	 * ".jpg" and ".JPG" all mean the same. Null, blank and lone-dot entries are skipped, and when
+	 * nothing usable is left the adapter falls back to PNG only.
+	 */
+	private static String[] normalizeExtensions(String[] requested) {
+		ArrayList<String> result = new ArrayList<>();
+		if (requested != null) {
+			for (String extension : requested) {
+				if (extension == null) {
+					continue;
+				}
+				String suffix = extension.trim();
+				if (suffix.isEmpty() || suffix.equals(".")) {
+					continue;
+				}
+				if (!suffix.startsWith(".")) {
+					suffix = "." + suffix;
+				}
+				suffix = suffix.toUpperCase(Locale.ROOT);
+				if (!result.contains(suffix)) {
+					result.add(suffix);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(DEFAULT_EXTENSION);
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists only PNG images from the folder.
+	 */
 	public StationImageAdapter(Context context, String folder) {
+		this(context, folder, DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * Lists images whose names end in any of the given extensions, compared without regard to
+	 * letter case. Extensions may be given with or without the leading dot.
+	 */
+	public StationImageAdapter(Context context, String folder, String... extensions) {
 		super(context, R.layout.staion_image_item_layout);
 		this.context = context;
 		this.folderPath = folder;
+		this.acceptedExtensions = normalizeExtensions(extensions);
 		imagePaths.add(0,context.getResources().getString(R.string.none_item));
 		loadImagesFromDir(folder);
 	}
